The wizard's panel creation repeats the same folder lookup for the Menu and Toolbars folders, including the same handling of a missing folder or data object. The two copies can drift apart, and they bury the short list of panels the method exists to build. The lookup should be written once, with both folders resolved exactly as today, including no node when one cannot be found.

createPanels begins by resolving two nodes, menu and toolbar. For each it asks the default repository for a resource, checks the result for null, finds the DataObject, takes its node delegate, and swallows DataObjectNotFoundException in an empty catch. The two blocks differ only in the folder name and the variable they assign. The repetition also forces both variables to start as null and makes fo serve two folders in turn, so a reader has to check that nothing leaks from the first lookup into the second. Nothing does, but the shape of the code invites the question.

The varying part is a single string and the result is a single Node, so a small private static method, findFolderNode, fits well: it takes the folder name and returns the node or null. createPanels then needs one line per folder before it returns the array. I considered looping over an array of folder names, but the results are two distinct named values, and indexing into a node array would be harder to read than two calls. The method touches no wizard state, so static is accurate, and private keeps it out of what subclasses can see or override.

The failure behaviour has to survive intact. Today an absent folder leaves its variable null, and so does a folder whose DataObject cannot be found; neither stops the other lookup. In the new method both cases become explicit null returns, which also gives the formerly empty catch a visible result. I am not adding a message or widening the catch: only DataObjectNotFoundException is absorbed now, and any unchecked exception still propagates. Menu is still resolved before Toolbars, and getNodeDelegate still runs inside the try.

Take a repository where "Menu" resolves normally and "Toolbars" is missing. Under the present lines the first block sets menu to that folder's node delegate, then fo becomes null, the second block is skipped and toolbar keeps its initial null. Under the new lines findFolderNode ("Menu") returns the same delegate and findFolderNode ("Toolbars") returns null at the fo == null check. If instead "Menu" exists but DataObject.find throws DataObjectNotFoundException, the present catch leaves menu null and carries on to the toolbar; the new catch returns null for menu and the second call proceeds just the same.

The signature of createPanels does not change. The wizard descriptor constructs this iterator and reads getSteps and getIndex from it, and neither depends on how the folder nodes are found, so it needs no adjustment. A test worth having would cover each folder being present, absent, and present without a data object, and would check that a failure for one leaves the other's node untouched. That probably needs a prepared default repository, since the lookup goes through Repository.getDefault ().

@@ -38,30 +38,30 @@
      */
     protected WizardDescriptor.Panel[] createPanels() {
         // Menu and toolbar
-        Node menu = null;
-        Node toolbar = null;
-        FileObject fo = Repository.getDefault ().findResource ("Menu");
-        if (fo != null) {
-            try {
-                DataObject df = DataObject.find (fo);
-                menu = df.getNodeDelegate ();
-            } catch (DataObjectNotFoundException ex) {
-            }
-        }
-        fo = Repository.getDefault ().findResource ("Toolbars");
-        if (fo != null) {
-            try {
-                DataObject df = DataObject.find (fo);
-                toolbar = df.getNodeDelegate ();
-            } catch (DataObjectNotFoundException ex) {
-            }
-        }
+        Node menu = findFolderNode ("Menu");
+        Node toolbar = findFolderNode ("Toolbars");
         return new WizardDescriptor.Panel[] {
             new ActionCmdPanel(),
             new ActionInfoPanel(),
             new SelectFolderPanel (ABundle.getText ("LBL_step_3"), ABundle.getText ("HELP_menuWindow"), menu, true, CAWizardIterator.PROP_MENU_FOLDER),
             new SelectFolderPanel (ABundle.getText ("LBL_step_4"), ABundle.getText ("HELP_toolbarWindow"), toolbar, false, CAWizardIterator.PROP_TOOLBAR_FOLDER),
         };
+    }
+    
+    /**
+     * Returns the node of the named folder in the default repository, or null when the folder is
+     * absent or has no data object.
+     */
+    private static Node findFolderNode (String name) {
+        FileObject fo = Repository.getDefault ().findResource (name);
+        if (fo == null) {
+            return null;
+        }
+        try {
+            return DataObject.find (fo).getNodeDelegate ();
+        } catch (DataObjectNotFoundException ex) {
+            return null;
+        }
     }
     
     /**
